While playing is set with a positive threshold, the load control's j() answers from the buffer reading alone and never calls the wrapped delegate. Whatever the delegate tracks between these calls then freezes for the whole stretch, and its first answers after playing is cleared rest on stale state. The delegate should see every call, and the threshold rule should still decide the answer while it applies.

Today j() checks playing and bufferThresholdUs first. When both hold, it returns bufferSource.a() < bufferThresholdUs and never touches delegate. Only when the rule is off does it call delegate.j(params). The program builds this class around an existing load control as the delegate and an allocator as the bufferSource. A load control's "should I keep loading" call is probably not a pure query: it likely remembers whether it was loading on the previous call and uses that to decide when to resume. If the delegate gets no calls for the whole time playing is set, that memory stays at whatever the last call before that stretch left behind. When playing is cleared again, the delegate answers from a state that no longer matches the buffer it is asked about. The cause is plain in the method: the early return skips the delegate.

My fix is to call delegate.j(params) at the top of j() on every call, keep its result, and only then decide which answer to return. If the rule is off (not playing, or a threshold of zero or below), the kept result is returned, exactly as now. If the rule is on, the threshold comparison is returned and the delegate's result is dropped. I am not merging the two answers with an AND or an OR. That would change what j() answers while playing, and the class doc promises that loading continues only while the reading is below the threshold. I also looked at resyncing the delegate only when playing changes, but playing is a public volatile field that other code writes directly. There is no hook for that, and calling on every pass is simpler and always current.

Examples with a threshold of 500000 and playing set. A reading of 300000 gives true before and after the fix, and a reading of 600000 gives false in both. The difference is that the delegate is now called once in each case, and its answer, say true for the 600000 reading, is ignored. With playing cleared, or a threshold of 0, the result is the delegate's answer in both versions, with one delegate call as before.

Callers can notice one thing: delegate.j now runs in the threshold branch too. If the delegate has side effects or throws, those now happen while playing as well. That is what the task asks for. I also rewrite the rule's condition as its negation, !playing || bufferThresholdUs <= 0, which picks exactly the same cases as before. Two comments need mending. The example comment inside j() says the delegate is not consulted in that branch, which will be false. The header comment says j() asks the delegate only otherwise, which will also be false. The class doc stays correct as it is.

A test should use a delegate that counts calls and returns a fixed answer. With playing set, a threshold of 500000 and a reading of 300000, j() must return true and the delegate must have been called once. With a reading of 600000 and a delegate that returns true, j() must return false. With playing cleared, j() must return the delegate's answer and still call it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps another load control and passes most calls straight through to it. Three calls are
  * answered here instead. g() returns the local bufferSource, and h() reads the delegate's field h
- * rather than calling a method. j() applies the threshold rule only while both conditions hold and
- * otherwise asks the delegate.
+ * rather than calling a method. j() always passes the call on to the delegate, so that whatever the
+ * delegate keeps between calls follows every call, but while both conditions hold it answers with
+ * the threshold rule instead of the delegate's result.
  */
 package app.player6;
 
@@ -88,10 +89,14 @@
 
   @Override
   public final boolean j(final b1_2 params) {
+    // The delegate is asked on every call, also when its answer is overridden below. Skipping it
+    // while the threshold rule applies would leave whatever it tracks between calls at the state of
+    // the last call made before playing was set, and that stale state would shape its first answers
+    // once the rule stops applying.
+    final boolean delegateResult = this.delegate.j(params);
+    if (!this.playing || this.bufferThresholdUs <= 0) return delegateResult;
     // Example with a threshold of 500000: a reading of 300000 gives true, and a reading of 600000
-    // gives false. The delegate's j() is not consulted in this branch.
-    if (this.playing && this.bufferThresholdUs > 0) return this.bufferSource.a() < this.bufferThresholdUs
-    ;
-    return this.delegate.j(params);
+    // gives false, whatever delegateResult holds.
+    return this.bufferSource.a() < this.bufferThresholdUs;
   }
 }
